The install callback only copes with messages that name a package that is installed and, for removals, one the app map already knows. A message with a missing or blank package name, an add for a package that is gone again by the time it is handled, or a removal of a package the launcher never tracked now fails partway. The failure is swallowed, so the launcher registry is never republished and the installed-apps check never runs. These cases should create or cancel nothing, but the registry should still be republished and the check should still run.

Codes 0 and 1 both start by casting message.obj to String and feeding it straight into the data manager. Code 0 calls findApp, posts the dialer reload events and reloads the apps. If findApp returned null, it then asks the PackageManager for the ApplicationInfo, builds an AppEntry, persists it, puts it in the app map and posts a LauncherRegistry. The refresh and LockScreenManager.startInstalledAppsCheck come after that. Code 1 looks the entry up, posts an AppModelHolder for it, cancels its request, removes the key from the app map, posts a LauncherRegistry and runs the installed-apps check. Both cases are wrapped in a catch of Throwable that does nothing.

Because of that catch, any failure in the first half of a case silently drops the second half. The comment in the creation branch already says so: if getApplicationInfo throws, the map insert, the refresh and the installed-apps check are all skipped. The question is which inputs actually reach those failures. I see three of them.

The first is a package that is no longer installed when code 0 is handled. The dispatcher runs on its own thread, so an install quickly followed by an uninstall can leave the add message queued after the package has gone. findApp returns null for it, reloadApps has already run, and getApplicationInfo throws PackageManager.NameNotFoundException. The registry that listeners would get from the freshly reloaded list is never posted, and the installed-apps check never runs. An install that simply did not stick should not leave the lock screen check undone.

The second is a removal of a package that the app map never held. findApp gives null, and the code still posts new AppModelHolder(null). It then calls cancelAppRequest(null), which very probably throws. Even if it does not, listeners of AppModelHolder are probably not written for a null model. When it throws, the map removal, the registry and the installed-apps check are all lost. Take code 1 for com.example.game with no such key in the map. Today the outcome is an AppModelHolder carrying null, then most likely nothing else. After the fix it is no AppModelHolder, no cancel, a harmless remove on the name, one LauncherRegistry and one installed-apps check.

The third is a message whose obj is not a usable name: null, not a String at all, or an empty or blank string. The header comment says code 0 is also sent for a created shortcut, and I cannot be sure every such message carries a package name. A non-String obj throws ClassCastException on the very first line, so even the app reload is skipped. A null or blank name goes into findApp and getApplicationInfo, where it is probably rejected, again taking the registry and check down with it.

I want one small helper that turns a message into either a usable package name or null. It returns null when obj is not a String or holds only whitespace. Otherwise it returns the string as it stands. I do not trim the returned value. Real package names never contain whitespace, so trimming would only hide a sender bug, and leaving the value alone keeps every valid input identical to today. Both codes use this helper in place of the bare cast.

I also want a second helper that posts a LauncherRegistry built from the current app map, with exactly the same constructor arguments the cases already use. The new paths need that post several times, and a one-line call keeps those paths readable. I deliberately leave the existing inline posts in code 0, code 1 and codes 4 and 5 as they are. Rewriting them would be unrelated churn, and they behave the same either way.

In code 0, the lookup only happens when there is a name. The dialer events and reloadApps still run in every case, as they do today whenever findApp does not throw. After the reload, a missing name ends the case early: the registry is posted from the reloaded map, the installed-apps check is started, and the case breaks. It skips the launcher-package warning, the browser scan and entry creation, none of which mean anything without a package. Because break sits inside the try inside the switch, it leaves the switch cleanly.

For the vanished package, I narrow the failure handling to getApplicationInfo itself. A local ApplicationInfo is assigned inside a try, and PackageManager.NameNotFoundException is caught there. The handler posts the registry, starts the installed-apps check and breaks, so no entry is created and nothing is persisted. Since the handler always breaks, the compiler still treats app as definitely assigned afterwards. PackageManager is already imported, so the nested exception type needs no new import. I keep the catch this narrow on purpose. A failure in the AppEntry constructor or in insertApplication means something other than "this package is gone", and hiding it behind a success-looking registry post would be wrong. For those, the existing behaviour stays: the outer catch skips the rest. I rewrite the comment above the lookup so it describes the vanished-package path and says that an insertApplication failure still skips the remaining steps.

Take an add for com.example.app that is uninstalled before the message is handled. Today the sequence is reloadApps, then NameNotFoundException, then nothing, with no LauncherRegistry and no check. After the fix it is reloadApps, one LauncherRegistry built from the reloaded map, one installed-apps check, and no call to insertApplication. An add for an installed, unknown package still goes down the existing path unchanged, pinned or unpinned according to the browser set.

In code 1, a missing name means no lookup and no removal. A null model means no AppModelHolder and no cancel. The registry post and the installed-apps check that follow run in every case. For a known package, the order of the holder post, the cancel and the map removal stays exactly as the existing comment describes, and I extend that comment to cover the skipped steps.

I considered validating payloads in NewAppInstallManager before it sends, but the callback is what dereferences the name and what owns the follow-up steps. Guarding here covers every sender, including the receiver path. I also considered simply moving the registry post and the check into a finally block. That would run them after failures that really are errors, such as insertApplication throwing, and it would still post AppModelHolder(null) for unknown removals. The code 4 and 5 path and the Integer.MIN_VALUE setup do not deal with package names, so they are outside this task.

The class comment at the top gets a short paragraph stating what codes 0 and 1 now do with these inputs, so the contract is written down in one place.

Tests should pin down five things. For code 1 with an unknown package: no AppModelHolder, no cancelAppRequest call, one LauncherRegistry, one installed-apps check. For code 1 with a known package: the holder and the cancel still come before the removal. For code 0 where getApplicationInfo throws NameNotFoundException: reloadApps runs, insertApplication is never called, the map gains no key, and the registry and check both happen. For code 0 and code 1 with obj null, obj an Integer, and obj "   ": no findApp call, with the registry and check still produced. For code 0 with a valid, installed, unknown package: pinning and persistence behave exactly as before.

@@ -6,6 +6,11 @@
  * and then creates or updates the package's AppEntry. Code 1, sent for a removal, cancels the
  * entry's request and drops it from the app map. Codes 4 and 5 only republish a LauncherRegistry
  * built from the current app map.
+ *
+ * Codes 0 and 1 tolerate messages without a usable package name, packages that are no longer
+ * installed when code 0 is handled, and removals of packages the app map never held. In those
+ * cases no entry is created or cancelled, but the registry is still republished and the
+ * installed-apps check still runs.
  */
 package com.syviria.mobikid.newapps;
 
@@ -48,6 +53,36 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the package name a code 0 or code 1 message carries, or null when obj is not a
+     * String or holds only whitespace. A usable name is returned unchanged.
+     */
+    private static String readPackageName(Message message)
+    {
+        if (!(message.obj instanceof String))
+        {
+            return null;
+        }
+
+        String packageName = (String) message.obj;
+
+        if (packageName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Posts a LauncherRegistry built from the current app map, for the paths that end without
+     * creating, updating or removing an entry.
+     */
+    private void postRegistry()
+    {
+        this.manager.launcher.getEventBus().post(new LauncherRegistry(this.manager.launcher.getContext().getPackageManager(), this.manager.launcher.getDataManager().getAppMap(), this.manager.launcher));
+    }
+
     @Override
     public final void onMessage(Message message)
     {
@@ -109,17 +144,32 @@
             {
                 try
                 {
-                    // The package name placed in obj by NewAppInstallManager.
-                    String packageName = (String) message.obj;
+                    // The package name placed in obj by NewAppInstallManager, or null when obj
+                    // is not a String or is blank.
+                    String packageName = readPackageName(message);
 
                     // Looked up before reloadApps. A null result here selects the branch below
-                    // that creates a new entry.
-                    AppEntry model = this.manager.launcher.getDataManager().findApp(packageName);
+                    // that creates a new entry. Without a package name there is nothing to look up.
+                    AppEntry model = null;
+                    if (packageName != null)
+                    {
+                        model = this.manager.launcher.getDataManager().findApp(packageName);
+                    }
 
                     EventBus.getDefault().post(DialerEvent.RELOAD_DIALER);
                     EventBus.getDefault().post(DialerAction.RELOAD_DIALER);
 
                     this.manager.launcher.getDataManager().reloadApps(this.manager.launcher.getContext());
+
+                    // A message without a package name can neither create nor update an entry.
+                    // The reloaded list is still published and the installed-apps check still
+                    // runs.
+                    if (packageName == null)
+                    {
+                        postRegistry();
+                        LockScreenManager.startInstalledAppsCheck(this.manager.launcher.getContext());
+                        break;
+                    }
 
                     try
                     {
@@ -184,10 +234,22 @@
                     if (model == null)
                     {
                         PackageManager packageManager = manager.launcher.getContext().getPackageManager();
-                        // If getApplicationInfo or insertApplication throws, the outer catch skips
-                        // the map insert and all later steps, including the refresh and the
-                        // installed-apps check.
-                        ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+                        // A package that is already gone again when this message is handled has no
+                        // ApplicationInfo. No entry is created for it, but the reloaded list is
+                        // still published and the installed-apps check still runs. If
+                        // insertApplication throws, the outer catch skips the map insert and all
+                        // later steps, including the refresh and the installed-apps check.
+                        ApplicationInfo app;
+                        try
+                        {
+                            app = packageManager.getApplicationInfo(packageName, 0);
+                        }
+                        catch (PackageManager.NameNotFoundException e)
+                        {
+                            postRegistry();
+                            LockScreenManager.startInstalledAppsCheck(this.manager.launcher.getContext());
+                            break;
+                        }
                         model = new AppEntry(this.manager.launcher.getContext(), packageManager, app);
                         if (!browsers.contains(packageName))
                         {
@@ -235,16 +297,30 @@
             {
                 try
                 {
-                    String packageName = (String) message.obj;
-
-                    AppEntry model = this.manager.launcher.getDataManager().findApp(packageName);
+                    String packageName = readPackageName(message);
+
+                    // Without a usable package name there is nothing to look up or drop. The
+                    // registry and the installed-apps check below still run.
+                    AppEntry model = null;
+                    if (packageName != null)
+                    {
+                        model = this.manager.launcher.getDataManager().findApp(packageName);
+                    }
 
                     // AppModelHolder is posted and the request is cancelled while the entry is
                     // still in the app map. The LauncherRegistry is built only after the removal,
-                    // so it no longer lists the package.
-                    this.manager.launcher.getEventBus().post(new AppModelHolder(model));
-                    this.manager.launcher.getDataManager().getRequests().cancelAppRequest(model);
-                    this.manager.launcher.getDataManager().getAppMap().remove(packageName);
+                    // so it no longer lists the package. A package the app map never held has no
+                    // entry to announce or cancel, so both steps are skipped for it.
+                    if (model != null)
+                    {
+                        this.manager.launcher.getEventBus().post(new AppModelHolder(model));
+                        this.manager.launcher.getDataManager().getRequests().cancelAppRequest(model);
+                    }
+
+                    if (packageName != null)
+                    {
+                        this.manager.launcher.getDataManager().getAppMap().remove(packageName);
+                    }
 
                     this.manager.launcher.getEventBus().post(new LauncherRegistry(this.manager.launcher.getContext().getPackageManager(), this.manager.launcher.getDataManager().getAppMap(), this.manager.launcher));
 
